The start page always holds the user for a full second on the cached start image before moving on, and tapping the image does nothing. Users who have seen the image many times should be able to tap it to go straight on instead of waiting. A tap during that wait should lead to the same next step the timer would take. It must never cause the jump to run twice, whether the tap races the timer or comes after it. The current behaviour without a cached image, and the deferred jump when returning from the background, should stay as they are.

When a cached image exists for the user's group, initData decodes it into start_img and creates a local Timer. It schedules a TimerTask with a delay of 1000 milliseconds. When that task runs on the Timer's thread, it checks isRunningForeground. If the process is in front, it calls UserManager.getInstance().LoginJumap with the activity. Otherwise it sets isFaceFalg so onResume can replay the jump later. Nothing reacts to input while this second runs. The Timer is held only in a local variable, so no other code can stop or pre-empt the pending task.

The gap is plain. The wait is fixed, and the only way out is to wait it through. To skip it, a tap has to cause the jump, and the scheduled task must then not jump again. That is why the Timer has to become a field instead of a local: the tap handler needs to reach it and cancel it.

Cancelling alone is not enough. Timer.cancel does not stop a task that has already begun running. A tap that lands at almost exactly one second could therefore call LoginJumap at the same moment the timer thread calls it. So I add a single claim that both sides must win before jumping. It is an AtomicBoolean, jumpPending, set to true just before scheduling. The timer task begins with compareAndSet(true, false) and returns at once if it loses. The tap handler does the same compareAndSet and, only if it wins, cancels the timer and calls LoginJumap. Exactly one of the two can ever jump. A plain boolean would be read and written from two threads without ordering, so the atomic class from the standard library is the natural choice. The same idea could be built with synchronized blocks, but one compareAndSet is shorter and clearer.

The tap path skips the foreground check. A click can only reach an ImageView in a resumed, visible activity, so the process is in front by definition. It does not touch isFaceFalg either. If the timer already ran and deferred the jump, jumpPending is already false, so the tap does nothing. The deferred jump is left to onResume exactly as today. That keeps the onResume replay and the isFaceFalg reset in finish unchanged. It also means a late tap can never add a second jump to the one onResume makes.

I attach the click listener inside the cached-image branch of initData, right after scheduling. I do not put it in the empty initAction. The order in which the base class calls initData and initAction is probably initGui, then initData, then initAction, but that still has to be checked. More importantly, the branch without a cached image finishes and jumps immediately. There is nothing to skip there, and no listener should exist in that case. Putting the listener next to the schedule makes the pairing obvious. I use an anonymous View.OnClickListener that forwards to a small private method, skipWait. That matches the anonymous TimerTask style already in use and needs an import of android.view.View.

I deliberately leave finish and onDestroy alone. It is tempting to cancel the timer there too. But today, if the screen is finished before the second is up, the task still fires and, if the app is in front, calls LoginJumap. Changing that would change back-press behaviour, which this task does not ask for. The new field only gives the tap path access to the timer.

Some examples. Suppose the image is shown, the app stays in front, and the user taps after about 400 milliseconds. Today the tap is ignored and LoginJumap runs once at 1000 milliseconds on the Timer thread. With the new lines, the tap wins the claim at 400 milliseconds, cancels the timer, and calls LoginJumap once on the UI thread. The task never runs, because the Timer is cancelled before its delay. Now suppose the user taps after 1500 milliseconds. Today nothing happens beyond the jump already made at one second. With the new lines, jumpPending is already false, so skipWait returns without a call, and the count stays at one. If the app was in the background at one second, isFaceFalg is set as before, and the jump comes from onResume with the same conditions as before.

Some edge cases. initData may run again on a recreated activity. It creates a new Timer, and I reset jumpPending to true just before scheduling, so each instance starts fresh. The claim is an instance field, so nothing carries over between activities. Once onDestroy runs, start_img is set to null and the view is gone, so no click can arrive afterwards.

The header comment describes the one-second wait but not a tap, so I extend it to mention the tap. The inline comment on the schedule still holds that each run of initData creates a new Timer. I reword it only to say that the Timer is now kept. The isFaceFalg documentation near the end of the class is still accurate.

A test should pin down three things. First, a tap before the delay leads to exactly one LoginJumap call and no later call from the timer. Second, a tap after the timer has run leads to no extra call, whether that run jumped or deferred. Third, the branch without a cached image registers no click handler and still finishes and jumps at once. A race test that fires the task and the click together should also see exactly one jump.

@@ -3,8 +3,9 @@
  * UserManager.LoginJumap. initGui sizes the image view. initData loads the image from the path
  * SplashViewManager caches, and after one second on a Timer thread it jumps only if the app's
  * process is in the foreground; otherwise it sets isFaceFalg. onResume replays that deferred jump
- * under further conditions, and finish clears the flag. Without a cached file the screen finishes
- * and jumps at once.
+ * under further conditions, and finish clears the flag. Tapping the image while that second is
+ * still running skips the wait and jumps at once; the timer task then does nothing. Without a
+ * cached file the screen finishes and jumps at once.
  */
 package com.evlarex.doooly.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,10 +33,15 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartPageActivity extends RHBaseActivity {
     private String TAG = "StartPageActivity";
     private ImageView start_img;
+    // Timer of the pending one-second wait, kept so that a tap on the image can cancel it.
+    private Timer jumpTimer;
+    // True from scheduling the wait until either the timer task or a tap claims the jump.
+    private final AtomicBoolean jumpPending = new AtomicBoolean(false);
 
     @Override
     protected int getContentLayout() {
@@ -72,12 +79,17 @@
             Bitmap bitmap = BitmapFactory.decodeFile(spUrl);
             start_img.setImageBitmap(bitmap);
             // 延时执行从新登录动作
-            Timer timer = new Timer();
             // The task runs on the Timer's own thread one second after the image is set; each run
-            // of initData creates a new Timer.
-            timer.schedule(new TimerTask() {
+            // of initData creates a new Timer and keeps it so a tap can cancel it.
+            jumpTimer = new Timer();
+            jumpPending.set(true);
+            jumpTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A tap on the image may already have claimed the jump.
+                    if (!jumpPending.compareAndSet(true, false)) {
+                        return;
+                    }
                     // If the app is in the background the jump is deferred, and isFaceFalg lets
                     // onResume perform it once the screen returns.
                     boolean isBack = isRunningForeground(activity);
@@ -88,6 +100,13 @@
                     }
                 }
             }, 1000);
+            // A tap on the image skips the rest of the wait.
+            start_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
 
         } else {// 无缓存图像
             // Without a cached image the screen is finished first, and the jump follows
@@ -114,6 +133,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Jumps at once when the image is tapped during the one-second wait. Does nothing once the
+     * timer task has run, so the jump is never made twice.
+     */
+    private void skipWait() {
+        if (jumpPending.compareAndSet(true, false)) {
+            Logs.d(TAG, "start image tapped, skip wait");
+            if (null != jumpTimer) {
+                jumpTimer.cancel();
+            }
+            UserManager.getInstance().LoginJumap(this);
+        }
     }
 
     @Override
